When the app's socket never becomes ready in a test, the failure says only "timed out waiting". That does not tell whether the socket never connected (backend not started, wrong port), connected but stayed on polling, or failed with a connection error. Every test that calls `guestAt` or `socket()` depends on that wait, so such a failure can come from many places and is hard to diagnose. The socket wait should fail with a message giving the connection state, the current transport and the last connection error. Other waits should keep failing exactly as today.

Today `waitFor` idles the main looper, checks the condition, and after ten seconds throws an `AssertionError` with the fixed text "timed out waiting". `socket()` calls `connect()` and then uses that helper to wait until `socket.connected()` is true and the reflected transport name is "websocket". When that wait runs out, nothing about the socket reaches the failure. A backend that never came up and an upgrade that stalled on polling give the same message. Many test classes reach this wait through `guestAt` or `socket()` directly, so one opaque message covers most of the suite.

The fix belongs in this helper, not in each test. `waitFor` is the only place that knows it timed out. `socket()` is the only place that knows what it was waiting for. So `waitFor` gets a second form that also takes a supplier of state text. The supplier is read once, at the moment of timing out, and its text is appended to the message. The one-argument form delegates with a supplier that returns null, and a null detail produces the exact old text "timed out waiting". Every existing call keeps its current failure. I considered simply changing the fixed message, but with only the condition to go on there is nothing useful to add. The state has to come from the caller.

For the socket, the useful facts are whether it is connected, which transport the engine currently has, and the last connection error. The first two I can read with what the file already uses. The error is only delivered through `Socket.EVENT_CONNECT_ERROR`, so `socket()` registers a listener for it before calling `connect()`. The listener stores the first argument of each error in an `AtomicReference`, because the client emits on its own event thread while the test thread reads the value. I remove the listener in a `finally` block with `off` and the same listener instance. That keeps repeated `socket()` calls from piling up listeners on the shared application socket, and it removes only ours, not any listener the app registered.

`describe` builds the text. It gives "socket connected" or "socket not connected", then either ", transport" plus the name or ", no transport open", then ", last connect error: " plus the stored value if there is one. For example, suppose the socket connects but stays on polling. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting: socket connected, transport polling". Suppose instead the backend is not listening. The message then reads "socket not connected", followed by whatever transport the engine holds at that moment and the error the client reported.

The main edge case is in `transport`. The existing condition short-circuits: it only reflects into the engine once `connected()` is true, and by then the `Manager` has an engine. `describe` runs exactly when things went wrong, possibly before any engine exists. In that case `engine.get(socket.io())` probably yields null, and `Field.get` on a null instance throws a `NullPointerException`. That would hide the real failure behind a crash in the diagnostics. So `transport` now returns null when the engine is null, the same as it already does when the transport is null. The success path is unchanged, because a connected socket has an engine.

The supplier has to be lazy, not a string built up front. The state only matters at the timeout, and reading it on every twenty-millisecond pass would do reflection for nothing. It also runs on the test thread right after the last `idle()`, so it reflects the state the last condition check saw.

I leave `guestAt` and `startBackend` alone. `guestAt` goes through `socket()` and gets the better message for free. `TH_LoginControllerTest` disconnects the socket it gets back, and that still works: `socket()` still returns the same connected instance, and the `finally` only removes our own listener.

The `socket()` comment gets a sentence saying what a failure reports. The `waitFor` comment stays true for the one-argument form. The new form gets its own comment explaining that a null detail leaves the message bare. The change needs imports for `Emitter`, `AtomicReference` and `Supplier`.

A test could pin this down in two ways. First, make the wait fail on purpose, for example with `waitFor(() -> false, () -> "x")`, and check that the message is "timed out waiting: x", while `waitFor(() -> false)` still gives exactly "timed out waiting". Second, call `socket()` in a sandbox where the backend was not started, and check that the message begins with "timed out waiting: socket not connected" and contains the connect error.

@@ -6,12 +6,15 @@
 
 import io.socket.client.Manager;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 import io.socket.engineio.client.Transport;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import utilities.TH_Application;
@@ -29,11 +32,22 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds, and the failure then carries what
+     * the state supplier reports at that moment (nothing more when it gives null).
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String detail = state.get();
+                throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -57,13 +71,30 @@
 
     /**
      * The app's socket, connected and moved from polling to websocket: the stand-ins lose about one event in
-     * 400 sent while that move is under way (a client-library internal, so read by reflection).
+     * 400 sent while that move is under way (a client-library internal, so read by reflection). If it never gets
+     * there, the failure tells whether it connected, over which transport, and the last connect error it reported.
      */
     public static Socket socket() {
         Socket socket = ((TH_Application) RuntimeEnvironment.getApplication()).getmSocket();
-        socket.connect();
-        TestSupport.waitFor(() -> socket.connected() && "websocket".equals(transport(socket)));
+        AtomicReference<Object> error = new AtomicReference<>();
+        Emitter.Listener onError = args -> error.set(args.length > 0 ? args[0] : "no detail");
+        socket.on(Socket.EVENT_CONNECT_ERROR, onError);
+        try {
+            socket.connect();
+            TestSupport.waitFor(() -> socket.connected() && "websocket".equals(transport(socket)),
+                    () -> describe(socket, error.get()));
+        } finally {
+            socket.off(Socket.EVENT_CONNECT_ERROR, onError);
+        }
         return socket;
+    }
+
+    /** How the app's socket stands when it never became ready, with the last connect error it reported. */
+    private static String describe(Socket socket, Object error) {
+        String current = transport(socket);
+        String state = socket.connected() ? "socket connected" : "socket not connected";
+        state += current == null ? ", no transport open" : ", transport " + current;
+        return error == null ? state : state + ", last connect error: " + error;
     }
 
     private static String transport(Socket socket) {
@@ -71,7 +102,9 @@
             Field engine = Manager.class.getDeclaredField("engine"), transport = io.socket.engineio.client.Socket.class.getDeclaredField("transport");
             engine.setAccessible(true);
             transport.setAccessible(true);
-            Transport current = (Transport) transport.get(engine.get(socket.io()));
+            Object client = engine.get(socket.io());
+            if (client == null) return null;
+            Transport current = (Transport) transport.get(client);
             return current == null ? null : current.name;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
